Each ID is read from the config file exactly as the user typed it, and nothing compares them. If someone gives two item keys the same number, for example by moving the grenade onto the Colt's ID, both values go straight to item registration without any sign of the clash. The user then has to work out which entry is to blame. I want the config handler to spot item IDs shared by more than one key and show them in the config file itself, next to the item IDs. This check should be on by default, with a config option to turn it off.

The constructor loads the configuration, reads one key at a time into a public int field and then saves. Each lookup passes a category string, a key and a default, and `getInt()` returns whatever the file holds. A comment in the code admits that nothing checks whether IDs are distinct or in range. When a user sets two keys to the same number, both values pass unchanged to registration. The item registration code builds a `new ItemGrenade(config.grenadeId)` and a `new ItemColt1911(config.colt1911Id)` from these fields, so a clash probably ends with one item overwriting or fighting the other at startup. The config file gives the user no hint about the cause.

The gap exists because the handler never looks at the values as a set. Every read stands alone, so the handler only learns that two fields hold the same number once every item ID is in a field. That point is the end of the constructor, after the entity lookup and before `config.save()`. The check belongs there, and because the save comes afterwards, anything the check writes into the file is saved in the same pass.

I considered sending every item lookup through a small helper that records the key name next to the value. The report could then name the clashing keys and not only the numbers. That would mean rewriting about seventy lookup lines. The change would swell, and the lookups would stop reading the way they do now, with the key text visible on each line. A plain int array of every item field, built once after all lookups, gives enough to report which numbers are shared. A user who knows the number can find the offending keys in the file with a text search. I take the array route.

The report goes in two places. A new public field, `duplicateItemIds`, holds the shared IDs in ascending order, each listed once. Startup code can inspect it later, and it stays an empty list when there is nothing to report, so reading it is always safe. The second place is the file. I already set the item category comment with `addCustomCategoryComment`. When duplicates exist, I set it again with the same base sentence plus a warning that lists them. That puts the warning directly above the keys the user has to edit, which is where they will look. The base text moves into a local `itemComment` so the two calls cannot drift apart. I keep the warning on one line, because I have not confirmed how the configuration writer treats embedded newlines in comments.

The option is a boolean read from a new "General" category under the key "Report Duplicate Item IDs", defaulting to true, with `getBoolean(true)`. It lives in its own category and not among the item IDs, because that category's comment says it holds the in-code IDs for every item. A boolean there would contradict that. The new category gets its own comment, and the existing remark that only the item and entity categories are commented has to change to include it. When the option is false, the field stays false, the list stays empty and the item comment keeps its plain text.

The check covers only the "Item IDs" category. The block category holds one key and the entity category holds one key, so neither can clash within itself. Comparing blocks against items probably means taking the platform's offset for item indices into account. I would rather not build on that guess here. The older comment about range checks stays partly true, since no range checking is added. I reword it to say that values are still not checked for range, and that a shared item ID still passes unchanged to registration and is only reported.

The array must list every item field exactly once. I count thirty-five weapon, magazine, grenade, dog tag and silencer fields and thirty-six hat, clothing and headgear fields, and each must appear. A field left out would hide a clash silently. A field listed twice would report a false duplicate even in a default file, which is the worst failure, because a fresh install would show a warning. The helper `findDuplicates` keeps a `HashSet` of values already seen and adds any value that fails to insert into a `TreeSet`. The result comes out sorted and without repeats, however many keys share a number, and it is returned as an `ArrayList`. This needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet`. I use explicit generic arguments to match the file's plain style and older Java.

Take a fresh or untouched file first. Under the present lines every default from 2999 to 3069, plus 3100, is read and saved, and the item comment reads "The in-code IDs for every item in the mod". Under the new lines the same values are read. The General category gains "Report Duplicate Item IDs" set to true. The defaults are all distinct, so `duplicateItemIds` is empty and the item comment is unchanged. That confirms the defaults themselves do not clash, and the array is what proves it.

Now suppose a user edits "Grenade ID (Item)" to 3005, which is the Colt 1911's default. Today `grenadeId` and `colt1911Id` both become 3005 and nothing else happens. Under the new lines the same two fields still hold 3005, and registration receives exactly what it receives today. In addition, `duplicateItemIds` becomes [3005], and the saved item comment reads "The in-code IDs for every item in the mod. Warning: these IDs are set on more than one item: [3005]". If three keys were all set to 3005 the list would still be [3005]. If a second pair shared 3020 as well, the list would be [3005, 3020].

A stale warning must not survive once the user fixes the clash. The comment is written from code on every run. The plain text is set first and is replaced only when duplicates are found, and then the save rewrites the file. A corrected file therefore goes back to the plain comment on the next start. The new category and key change what the file contains. Like every other key here, though, they are added with a default when missing, so an existing file keeps all its values and simply gains the option.

Tests should pin down four things. A default configuration gives an empty `duplicateItemIds` and the unchanged item comment. Two item keys set to the same number produce that number exactly once. Several shared numbers come back in ascending order. With the option set to false, the list is empty even when a clash exists. A test should also check that no item field's value changes because of the check, since callers must keep receiving the same IDs as before.

@@ -7,6 +7,11 @@
 package assets.battlefield.common.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.common.Configuration;
 
@@ -106,6 +111,19 @@
 	
 	public int m16EntId;
 	
+	//ID CHECK
+	
+	/**
+	 * Read from the General category with default true. When false, the item IDs are not compared
+	 * and duplicateItemIds stays empty.
+	 */
+	public boolean reportDuplicateIds;
+	/**
+	 * Every item ID that two or more item keys share, in ascending order and listed once each.
+	 * Empty when all item IDs are distinct or when the check is turned off.
+	 */
+	public List<Integer> duplicateItemIds = new ArrayList<Integer>();
+	
 	/**
 	 * Does file I/O and must finish before ModContent registers anything, since every ID that
 	 * registration uses comes from here.
@@ -117,13 +135,19 @@
 		String blockIDs = "Block IDs";
 		String itemIDs = "Item IDs";
 		String entityIDs = "Entity IDs";
+		String general = "General";
+		String itemComment = "The in-code IDs for every item in the mod";
 		
 		Configuration config = new Configuration(targetFile);
 		config.load();
 		
-		// Only the item and entity categories get a descriptive comment in the file.
-		config.addCustomCategoryComment(itemIDs, "The in-code IDs for every item in the mod");
+		// Only the item, entity and general categories get a descriptive comment in the file. The
+		// item comment gains a warning further down when item IDs are shared.
+		config.addCustomCategoryComment(itemIDs, itemComment);
 		config.addCustomCategoryComment(entityIDs, "The in-code IDs for every entity in the mod");
+		config.addCustomCategoryComment(general, "Options for how the IDs in this file are checked");
+		
+		this.reportDuplicateIds = config.get(general, "Report Duplicate Item IDs", true).getBoolean(true);
 		
 		// Each get returns the value stored under the category and key, adding the given default
 		// when the key is absent, and getInt reads it as an int. The key text identifies the
@@ -131,8 +155,8 @@
 		// fall back to the default.
 		this.camoId = config.get(blockIDs, "Camo Block ID", 470).getInt();
 		this.dogTagId = config.get(itemIDs, "Dog Tag ID", 2999).getInt();
-		// Nothing here checks that IDs are distinct or in range, so if a user sets two keys to the
-		// same number, both values pass unchanged to registration.
+		// Values are not checked for range, and an item ID that two keys share still passes
+		// unchanged to registration; the duplicate check after all lookups only reports it.
 		this.m16ItemId = config.get(itemIDs, "M16 ID (Item)", 3000).getInt();
 		this.m16MagazineId = config.get(itemIDs, "Rifle Magazine", 3001).getInt();
 		this.m22ItemId = config.get(itemIDs, "M22 ID (Item)", 3002).getInt();
@@ -221,8 +245,52 @@
 		//ENTITY
 		this.m16EntId = config.get(entityIDs, "M16 ID (Bullet)", 201).getInt();
 		
+		//ID CHECK
+		
+		// Every item field must appear exactly once, or a clash is missed or a false one reported.
+		if (this.reportDuplicateIds) {
+			int[] itemIds = {
+				this.dogTagId, this.m16ItemId, this.m16MagazineId, this.m22ItemId, this.ak47Id,
+				this.grenadeId, this.colt1911Id, this.steyerId, this.pistolMagazineId, this.owenId,
+				this.fnfalId, this.xm8Id, this.bereta9mmId, this.m4m16Id, this.LMGMagazineId,
+				this.mp5Id, this.m249Id, this.tompsonId, this.ak74Id, this.flamasId,
+				this.glock18Id, this.uziId, this.scar_hId, this.zj14Id, this.p90Id,
+				this.magnumId, this.pyphonId, this.enfieldscopeId, this.m110Id, this.lugerId,
+				this.m1garandId, this.m4comandoId, this.rpkId, this.m16a2Id, this.silencerId,
+				this.bushHatId, this.auscamShirtId, this.auscamTrousersId, this.hardcoreArmyBootsId,
+				this.russianShirtId, this.russianTrousersId, this.commonShirtId, this.commonTrousersId,
+				this.americanShirtId, this.americanTrousersId, this.ussrShirtId, this.ussrTrousersId,
+				this.officerShirtId, this.officerTrousersId, this.chineseShirtId, this.chineseTrousersId,
+				this.nightopsShirtId, this.nightopsTrousersId, this.navalShirtId, this.navalTrousersId,
+				this.navalwarsawShirtId, this.navalwarsawTrousersId, this.nvaShirtId, this.nvaTrousersId,
+				this.policevestShirtId, this.armyvestShirtId, this.giliShirtId, this.giliTrousersId,
+				this.usmarineShirtId, this.usmarineTrousersId, this.policeShirtId, this.policeTrousersId,
+				this.burretId, this.ironhelmetId, this.camhelmId, this.sasId
+			};
+			this.duplicateItemIds = findDuplicates(itemIds);
+			if (!this.duplicateItemIds.isEmpty()) {
+				config.addCustomCategoryComment(itemIDs, itemComment
+						+ ". Warning: these IDs are set on more than one item: " + this.duplicateItemIds);
+			}
+		}
+		
 		// Writing back after all lookups puts every newly added default into the file, so users
 		// can see and edit each key on the next run.
 		config.save();
 	}
+	
+	/**
+	 * Returns each value that occurs more than once in ids, in ascending order and without
+	 * repeats.
+	 */
+	private static List<Integer> findDuplicates(int[] ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> repeated = new TreeSet<Integer>();
+		for (int id : ids) {
+			if (!seen.add(id)) {
+				repeated.add(id);
+			}
+		}
+		return new ArrayList<Integer>(repeated);
+	}
 }
